Poll-day report lists can be long, and the row parsing in the poll-day nine details fetch is slower than it should be. Every row field is read so that a missing key throws an exception and prints a full stack trace. Replies that routinely leave some columns out, such as rows without a Percentage or without officer numbers, pay that cost once per missing field per row before the dashboard can show anything. Rows should parse without that per-field exception overhead. The resulting entries, summary counts and error toasts must stay exactly as they are today.

The background task builds a SOAP body from Maintag, the area codes and the Prefs values, and hands it to ParsingUtill. If the reply's Message is "Success", it walks a JSON array of rows. For VTRReportDetails the array is ReportedPS, and each row gives up to four fields: PS, PSName, TotalPoll and Percentage. For GetProblemReportDetails the array is ProblemReportDetails, and each row gives up to seven: PS, AC, PollResumed, Problem, PONo, SONo and RONo. Each field is read in its own try block. The block calls mObject.getString(key), checks the result against null, calls the matching setter, and catches Exception with printStackTrace.

That per-row loop is the hot path of this class, and the way a missing key is handled makes it expensive. getString throws JSONException when the key is absent. Building that exception fills in a stack trace, and printStackTrace then formats it and writes it out, on Android to the log. All of that happens inside the loop, so the cost is about rows times missing fields. A VTRReportDetails reply with 500 rows that all lack Percentage creates 500 exceptions and prints 500 stack traces just to leave one setter uncalled. A problem report whose rows omit PONo, SONo and RONo makes three per row. The work runs on the AsyncTask thread, but the dashboard waits for it and the log fills with traces that carry no information.

The null checks in the present code already show what the loop wants: a value when the key is there, and no setter call when it is not. Right now "not there" is told by exception, and the if (X != null) tests are dead, because getString never returns null. org.json already has a read that reports absence as a value: optString(key, fallback) with a null fallback. As I understand the platform's org.json, optString turns the stored value into a string the same way getString does. A string comes back as is, a number such as 12 comes back as "12", and a JSON null comes back as "null". The difference is that an absent key gives the fallback instead of throwing. With null as the fallback, the existing null checks become the real guards, and each field shrinks to one read and one conditional setter call.

So each row field becomes String X = mObject.optString("X", null); followed by the unchanged if (X != null) and setter call. The catch and printStackTrace go away. I keep the local names exactly as they are, PS, PSName, TotalPoll, Percentage, AC, PollResumed, Problem, PONo, SONo and RONo, and the setters they feed. The mapping of PONo, SONo and RONo onto setPo_number, setSo_number and setRo_number stays, along with the comment that explains it.

Two more small costs sit in the same loops. The condition i < jsonArray.length() is checked on every pass, even though nothing in the loop changes the array. And registeredArray is a fresh, default-sized ArrayList that grows by copying as rows are added. Before each loop I read the length once into a local rowCount, use that as the bound, and call registeredArray.ensureCapacity(rowCount) so the list is sized once. The list is created just above the Maintag chain, so it is always empty and non-null at that point, and ensureCapacity on it is safe. rowCount is declared separately inside each branch, so the two declarations do not clash.

I considered pulling the read-and-set into a small helper. The setters differ per field, though, and without lambdas in this code style a helper would only move the null check around. Two inline lines per field match how the file is already written and keep each key next to its setter. I also considered checking mObject.has(key) before getString. That performs two lookups per field and, if a value could ever fail to convert, still needs the try block. optString with a null fallback does it in one lookup with no throw path.

I am deliberately not touching the summary reads. In the VTRReportDetails branch, TotalPS, ProblemCount and TurnOutPercentage share one try block, so the first missing key skips the rest. That is documented behaviour, and switching those reads to optString would change which fields keep their earlier values. They run once per reply, so they are not part of the hot path. In the GetProblemReportDetails branch the same three reads are deliberately unguarded, so that a missing key goes to the outer catch and is toasted. That must stay too. jsonArray.getJSONObject(i) also stays as it is: a row that is not an object still throws JSONException to the outer catch, NetworkError is set, and the toast is shown. The rows from the SafelyReached and NotReached tags are never parsed, so they are unaffected.

Take a VTRReportDetails row {"PS":"14","PSName":"School A","TotalPoll":"320"}. At present, PS, PSName and TotalPoll are set, the Percentage read throws, a trace is printed, and the row is added. Under the new lines, PS, PSName and TotalPoll are set, optString returns null for Percentage, setPercentage is not called, and the row is added. The entry is identical, just without the exception. The comment's example, a row with PS and PSName but no Percentage, still holds, so I reword the comment to say that fields are read with optString and skipped when missing instead of caught one by one.

Now a GetProblemReportDetails row {"PS":"7","AC":"21","Problem":"EVM","PollResumed":null}. Under both versions, the JSON null for PollResumed becomes "null" and setPollResumed("null") is called. The absent PONo, SONo and RONo leave those three setters uncalled. The difference is that the present lines throw and print three exceptions for this row, and the new lines throw none. Both branches still return true and hand the same registeredArray and summary fields to setParseValue.

Removing the try blocks does change two things besides speed. First, printStackTrace no longer runs for missing row keys, so the log loses those traces. They only ever recorded an absent optional column, so nothing that a caller or the activity sees depends on them. Second, the catch (Exception) blocks also used to swallow anything a setter threw. The setGetPoolDayOne setters are probably plain field assignments, which still has to be checked. If one of them could throw at runtime, that would now end the task instead of skipping the field. optString itself throws nothing for any key or value.

Nothing on the request side changes. The SOAP body, the Prefs values, the xmlText escaping and the Maintag element names stay as they are. The onPostExecute logic, the NetworkError sentinel and the progress indicator handling are outside these loops and untouched. The activity still gets setParseValue(registeredArray, total_ps, problem_count, turnout_percentage) in exactly the cases it does now, with the same list contents and order.

A test should feed both tags replies whose rows leave out various fields and check that the resulting list is the same length and order as today, with the same setters called on each entry. It should include a row where every optional key is missing, which must still produce an entry, and a row carrying a JSON null, which must yield the string "null" as before. It should also keep the failure cases: a non-object element in the rows array, and a GetProblemReportDetails reply without TurnOutPercentage. Both must still end in the toast with the exception text and no call to setParseValue.

For speed, a synthetic ReportedPS reply with a few thousand rows that each lack Percentage makes a good comparison. The old loop throws once per row and the new one never does. That is the case where I expect the difference to show clearly.

@@ -151,49 +151,39 @@
 								mex.printStackTrace();
 							}
 							jsonArray = mObject.getJSONArray("ReportedPS");
+							// The row count is read once and the list grown to fit it, so the
+							// loop neither re-reads the length nor resizes the list per row.
+							int rowCount = jsonArray.length();
+							registeredArray.ensureCapacity(rowCount);
 							setGetPoolDayOne mSetGetPoolDayOne;
-							for (int i = 0; i < jsonArray.length(); i++) {
+							for (int i = 0; i < rowCount; i++) {
 								mSetGetPoolDayOne = new setGetPoolDayOne();
 								// mObject is reused for each row, so after the loop it no longer
 								// holds the top-level reply; nothing reads the top level after
 								// this point.
 								mObject = jsonArray.getJSONObject(i);
 
-								// Each field has its own guard, so a row missing one key still
-								// gets the others and is still added. For example, a row with PS
-								// and PSName but no Percentage yields an entry whose setPercentage
+								// Each field is read with optString, which gives null for a
+								// missing key instead of throwing, so a row missing one key still
+								// gets the others and is still added without an exception and a
+								// printed stack trace per gap. For example, a row with PS and
+								// PSName but no Percentage yields an entry whose setPercentage
 								// was never called.
-								try {
-									String PS = mObject.getString("PS");
-									if (PS != null)
-										mSetGetPoolDayOne.setPS(PS);
-								} catch (Exception mex) {
-									mex.printStackTrace();
-								}
-
-								try {
-									String PSName = mObject.getString("PSName");
-									if (PSName != null)
-										mSetGetPoolDayOne.setPSName(PSName);
-								} catch (Exception mex) {
-									mex.printStackTrace();
-								}
-
-								try {
-									String TotalPoll = mObject.getString("TotalPoll");
-									if (TotalPoll != null)
-										mSetGetPoolDayOne.setTotalPoll(TotalPoll);
-								} catch (Exception mex) {
-									mex.printStackTrace();
-								}
-
-								try {
-									String Percentage = mObject.getString("Percentage");
-									if (Percentage != null)
-										mSetGetPoolDayOne.setPercentage(Percentage);
-								} catch (Exception mex) {
-									mex.printStackTrace();
-								}
+								String PS = mObject.optString("PS", null);
+								if (PS != null)
+									mSetGetPoolDayOne.setPS(PS);
+
+								String PSName = mObject.optString("PSName", null);
+								if (PSName != null)
+									mSetGetPoolDayOne.setPSName(PSName);
+
+								String TotalPoll = mObject.optString("TotalPoll", null);
+								if (TotalPoll != null)
+									mSetGetPoolDayOne.setTotalPoll(TotalPoll);
+
+								String Percentage = mObject.optString("Percentage", null);
+								if (Percentage != null)
+									mSetGetPoolDayOne.setPercentage(Percentage);
 								registeredArray.add(mSetGetPoolDayOne);
 
 							}
@@ -209,68 +199,44 @@
 							turnout_percentage = mObject.getString("TurnOutPercentage");
 
 							jsonArray = mObject.getJSONArray("ProblemReportDetails");
+							int rowCount = jsonArray.length();
+							registeredArray.ensureCapacity(rowCount);
 							setGetPoolDayOne mSetGetPoolDayOne;
-							for (int i = 0; i < jsonArray.length(); i++) {
+							for (int i = 0; i < rowCount; i++) {
 								mSetGetPoolDayOne = new setGetPoolDayOne();
 								mObject = jsonArray.getJSONObject(i);
 
-								try {
-									String PS = mObject.getString("PS");
-									if (PS != null)
-										mSetGetPoolDayOne.setPS(PS);
-								} catch (Exception mex) {
-									mex.printStackTrace();
-								}
-
-								try {
-									String AC = mObject.getString("AC");
-									if (AC != null)
-										mSetGetPoolDayOne.setAC(AC);
-								} catch (Exception mex) {
-									mex.printStackTrace();
-								}
-
-								try {
-									String PollResumed = mObject.getString("PollResumed");
-									if (PollResumed != null)
-										mSetGetPoolDayOne.setPollResumed(PollResumed);
-								} catch (Exception mex) {
-									mex.printStackTrace();
-								}
-
-								try {
-									String Problem = mObject.getString("Problem");
-									if (Problem != null)
-										mSetGetPoolDayOne.setProblem(Problem);
-								} catch (Exception mex) {
-									mex.printStackTrace();
-								}
+								// As in the VTRReportDetails branch, a missing key reads as null
+								// and only its setter is skipped.
+								String PS = mObject.optString("PS", null);
+								if (PS != null)
+									mSetGetPoolDayOne.setPS(PS);
+
+								String AC = mObject.optString("AC", null);
+								if (AC != null)
+									mSetGetPoolDayOne.setAC(AC);
+
+								String PollResumed = mObject.optString("PollResumed", null);
+								if (PollResumed != null)
+									mSetGetPoolDayOne.setPollResumed(PollResumed);
+
+								String Problem = mObject.optString("Problem", null);
+								if (Problem != null)
+									mSetGetPoolDayOne.setProblem(Problem);
 
 								// The reply keys PONo, SONo and RONo are stored through
 								// setPo_number, setSo_number and setRo_number.
-								try {
-									String PONo = mObject.getString("PONo");
-									if (PONo != null)
-										mSetGetPoolDayOne.setPo_number(PONo);
-								} catch (Exception mex) {
-									mex.printStackTrace();
-								}
-
-								try {
-									String SONo = mObject.getString("SONo");
-									if (SONo != null)
-										mSetGetPoolDayOne.setSo_number(SONo);
-								} catch (Exception mex) {
-									mex.printStackTrace();
-								}
-
-								try {
-									String RONo = mObject.getString("RONo");
-									if (RONo != null)
-										mSetGetPoolDayOne.setRo_number(RONo);
-								} catch (Exception mex) {
-									mex.printStackTrace();
-								}
+								String PONo = mObject.optString("PONo", null);
+								if (PONo != null)
+									mSetGetPoolDayOne.setPo_number(PONo);
+
+								String SONo = mObject.optString("SONo", null);
+								if (SONo != null)
+									mSetGetPoolDayOne.setSo_number(SONo);
+
+								String RONo = mObject.optString("RONo", null);
+								if (RONo != null)
+									mSetGetPoolDayOne.setRo_number(RONo);
 								registeredArray.add(mSetGetPoolDayOne);
 							}
 							return true;
